When the startup geocode search fails, the callback hides the welcome view and tries again 500 ms later, and it keeps doing so for as long as the search fails. There is no way to stop after a sensible number of attempts or to choose a different delay, so a device that can never geocode keeps searching in the background. A retry that is still waiting also runs after a fix has already arrived. Startup retrying should accept an optional attempt limit and a delay. Existing callers must keep today's behaviour: unlimited retries every 500 ms.

Today `fail` logs the message. When `startup` is true it calls `hideWelcomeView(false)` and then posts `runnable` on `mainPresenter.mHandler` with a fixed 500 ms delay. The runnable runs `MapUtil.INSTANCE.geocodeSearch(mainPresenter.curLoc, mainPresenter.geoCallback)`. If the presenter's `geoCallback` is this startup callback, which is probably the usual case, every failure schedules another search with no end. Nothing counts the attempts and nothing can change the delay. On a device with no network or no geocoding service, the handler keeps firing a search twice a second for the whole session.

There is a second weakness. `success` never touches the handler. If a failure has scheduled a retry and a fix then arrives through another search, the retry still runs and repeats work that is already done. Also, if `fail` is called twice before the first retry runs, `postDelayed` queues the same runnable twice, and the pending searches double.

I want an option, not a new default. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with `UNLIMITED_RETRIES` and `DEFAULT_RETRY_DELAY_MS` (500). Every current caller therefore still gets unlimited retries every 500 ms. A caller that wants a limit passes `maxRetries` and `retryDelayMs`. I treat any negative `maxRetries` as unlimited. Only the documented constant is meant for that, but a stray negative should not turn retrying off. A negative delay is clamped to 0 with `Math.max`, because `postDelayed` with a negative delay just runs at once and clamping says so plainly.

The count lives in a new private field `retryCount`. `fail` checks it before scheduling. When `maxRetries` is non-negative and `retryCount` has reached it, `fail` logs "geocodeSearch giving up after N retries" and returns without posting. Otherwise it increments the count and posts the runnable with `retryDelayMs`. `hideWelcomeView(false)` still runs before the check on every startup failure, so the welcome view is hidden even when retrying has stopped. That matters: giving up must never leave the user stuck behind the welcome screen. A `maxRetries` of 0 means a failed startup search is never retried.

I also considered a backoff that grows the delay on each attempt. A fixed, configurable delay is enough to fix the unbounded loop and keeps the option easy to explain. A caller that wants longer gaps can pass a larger delay. I also considered keeping the retry target as `this` instead of `mainPresenter.geoCallback`. The inline comment in `fail` deliberately says the retry goes through the presenter's `geoCallback`, and the runnable reads `curLoc` and `geoCallback` when it runs. I keep that unchanged. The consequence is that the count belongs to whichever instance schedules the retry. It is exact when `geoCallback` is this same callback. If the presenter has swapped in another callback, that instance counts its own retries. I state this in the field documentation rather than change the routing.

`success` now starts by calling a new package-private `cancelRetry()`, which does `mainPresenter.mHandler.removeCallbacks(runnable)`, and then resets `retryCount` to 0. A fix drops any pending retry, and a later failure starts with a full budget. `fail` also calls `cancelRetry()` just before posting, so at most one retry of this callback is ever queued. `cancelRetry()` itself does not reset the count. The presenter can call it on teardown to stop a queued search, and a limit keeps applying until a search actually succeeds. `removeCallbacks` only touches the `runnable` this instance owns, so other work on the presenter's handler is unaffected.

Two comments become false and need mending. The header comment says failures retry "after 500 ms". It now says the delay is 500 ms unless configured and that retrying can stop after a set number of attempts. The inline comment in `fail` mentioned 500 ms and now refers to `retryDelayMs`. The comment on `runnable` about reading `curLoc` at run time is still true.

Example one uses the existing constructor with `startup` true, and the search fails three times and then succeeds. Under the present lines, each failure hides the welcome view and posts a retry 500 ms later, the fourth search succeeds, and nothing else is queued. Under the new lines the result is the same: `maxRetries` is -1, so the limit never applies. `retryCount` rises to 3, and the success cancels nothing pending and resets the count to 0.

Example two uses `new GeoLocationCallback(presenter, true, 3, 1000)`, where the callback is also the presenter's `geoCallback` and the search never succeeds. Under the present lines this setup cannot be expressed; it would retry every 500 ms forever. Under the new lines the first three failures schedule retries 1000 ms apart, bringing `retryCount` to 3. The fourth failure hides the welcome view, logs "geocodeSearch giving up after 3 retries", and posts nothing, so the searching stops.

Non-startup callbacks behave exactly as before in `fail`. They only log, because the whole retry branch sits inside `if (startup)`. In `success` they now also call `removeCallbacks` on their own runnable, which is harmless because they never post it. The rest of `success` is untouched: the first-load work guarded by `fristLoadCityCode`, the city mapping guarded by `loadMappingCityCode`, and the city-change check against `oldLoc`.

A test should pin the following. With the two-argument constructor, repeated startup failures keep posting with a 500 ms delay. With a limit of N, exactly N posts happen, and failure N+1 posts nothing but still hides the welcome view. A success in between resets the budget so N more retries are allowed. Two failures in a row leave only one pending runnable. A success with a retry pending removes it from the handler.

@@ -3,7 +3,8 @@
  * shared fields. On success it stores the new location, runs one-time startup work guarded by
  * fristLoadCityCode, resolves the matching open city once guarded by loadMappingCityCode, and
  * reports a change of located city. On failure during startup it hides the welcome view and
- * retries the geocode search after 500 ms.
+ * retries the geocode search after a delay (500 ms unless configured), optionally stopping after
+ * a configured number of retries in a row.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -19,9 +20,23 @@
 
 class GeoLocationCallback implements MapUtil.GeocodeCallback {
     private static final String TAG = "HomePresenter";
+    /** Passed as maxRetries to keep retrying startup geocoding without limit. */
+    static final int UNLIMITED_RETRIES = -1;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     final boolean startup;
     final MainPresenter mainPresenter;
+    /**
+     * Highest number of retries this callback schedules in a row before giving up; any negative
+     * value (such as UNLIMITED_RETRIES) retries for as long as startup geocoding keeps failing.
+     * Retries run through the presenter's geoCallback, so the count is exact when that callback
+     * is this instance.
+     */
+    final int maxRetries;
+    /** Delay before each startup retry, in milliseconds. */
+    final long retryDelayMs;
+    /** Retries scheduled by this callback since its last success. */
+    private int retryCount;
     /**
      * Reads the presenter's curLoc when it runs, not when it is built, so a retry searches
      * whatever location is current at that moment.
@@ -29,13 +44,27 @@
     private Runnable runnable;
 
     GeoLocationCallback(MainPresenter presenter, boolean startup) {
+        this(presenter, startup, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   retries allowed in a row after failed startup searches, or a negative
+     *                     value such as UNLIMITED_RETRIES for no limit
+     * @param retryDelayMs delay before each retry; negative values are treated as 0
+     */
+    GeoLocationCallback(MainPresenter presenter, boolean startup, int maxRetries, long retryDelayMs) {
         this.mainPresenter = presenter;
         this.startup = startup;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         this.runnable = () -> MapUtil.INSTANCE.geocodeSearch(mainPresenter.curLoc, mainPresenter.geoCallback);
     }
 
     @Override
     public void success(MyLocation myLocation) {
+        // A fix has arrived, so a retry still waiting would only repeat the search.
+        cancelRetry();
+        retryCount = 0;
         // The previous location is kept so a change of city can be detected at the end.
         MyLocation oldLoc = mainPresenter.curLoc;
         mainPresenter.curLoc = myLocation;
@@ -100,9 +129,23 @@
             mainPresenter.hideWelcomeView(false);
         }
         if (startup) {
-            // Only startup attempts are retried, 500 ms later, through the presenter's
-            // geoCallback.
-            mainPresenter.mHandler.postDelayed(runnable, 500);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                LogUtil.e(TAG, "geocodeSearch giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            // Only startup attempts are retried, retryDelayMs later, through the presenter's
+            // geoCallback. At most one retry of this callback is pending at a time.
+            cancelRetry();
+            mainPresenter.mHandler.postDelayed(runnable, retryDelayMs);
         }
     }
+
+    /**
+     * Drops a retry that is still waiting to run. The retry count is left as it is, so a limit
+     * keeps applying to later failures until a search succeeds.
+     */
+    void cancelRetry() {
+        mainPresenter.mHandler.removeCallbacks(runnable);
+    }
 }
